Snackbar visuals can ask for a dismiss action, but the bold-action snackbar ignores that request and shows only the message and the action button. A user who wants to close it without taking the action gets no visible control for doing so. The normal and error snackbars do show a close icon, but its color comes from the Material default rather than the livestream color scheme, so it can clash with the container behind it. Bold-action snackbars should offer a labelled close button when one is requested, and all three styles should color it like their message text. Snackbars that request no dismiss action must look as they do now.

The bold-action style is the one snackbar type here that does not go through the Material `Snackbar` composable. It builds its own `Row` holding a `DmText` for the message and, when there is a label, a `DmTextButton` for the action. After the action button the row simply ends, and nothing in it reads `withDismissAction` from the visuals. A request for a dismiss action is therefore dropped silently for this type.

The normal and error types behave differently because they pass `snackbarData` to Material's `Snackbar`, which reads the flag itself and adds a close icon. Their gap is smaller. Both calls set the container, content and action colors from the livestream scheme, but neither sets `dismissActionContentColor`. Material then uses its default, which comes from the Material theme and not from `colors`. On the error container, where the text uses `onErrorColor`, the icon can end up in an unrelated color.

I treat these as one problem, because in both cases the dismiss action is not part of the livestream styling. For the two Material calls the fix is one argument each. Normal passes `inverseOnSurfaceColor` and error passes `onErrorColor`, in each case the same value as `contentColor`. I choose the content color over `inversePrimaryColor` because the close icon is a neutral control, and the primary accent should keep pointing at the action.

One alternative for the bold-action type is to hand it to Material's `Snackbar` as well and rely on the built-in icon. That would replace the row whose purpose is to give the message and the filled button equal weight, so the style would lose its character. Keeping the custom row and adding the missing control to it is the smaller change.

The new button calls `snackbarData.dismiss()`, which ends the pending `showSnackbar` call with a `Dismissed` result. The action button calls `performAction()` and ends it with `ActionPerformed`, so code waiting on the result can tell the two apart. Material's own close icon calls `dismiss()` too, so all three styles report a tap on the icon in the same way.

For the icon itself I draw a cross on a `Canvas` inside a Material `IconButton`. An icon from the Material icons library would be shorter, but it is a separate artifact, and I do not want to rest this change on a dependency that still has to be checked. Two round-capped lines across a 14 dp square are enough. The cross is symmetric, so it needs no special handling in right-to-left layouts.

A drawn cross says nothing to a screen reader, so the button needs a content description. I use the plain English word "Dismiss" in a private constant. Its weakness is that it is not localized. If the app ships translations, this text should move to a string resource, and the constant keeps it in one place until then.

Layout needs the most care. `IconButton` reserves 48 dp by default to give a comfortable touch target, while the row currently pads all four sides by 16 dp. If I only appended the button, a snackbar with a one-line message would need 48 plus 32, or 80 dp of height. Today the same message takes 24 plus 32, or 56 dp, at the default font scale. A close icon should not make the bar that much taller.

I therefore move the 16 dp of vertical padding from the row onto the message and the action button. The row's height becomes the tallest of the padded message, the padded action and the bare 48 dp button. With a one-line message and no action that is 56 dp, the same as before, because 48 fits inside 56. Without a dismiss request, each child still has 16 dp above and below it and the row is still vertically centered, so the result matches the present layout. This assumes that `DmText` and `DmTextButton` apply their `modifier` to their outermost element. They probably do, since both already receive a `weight` that way.

The end padding depends on the flag. The cross is 14 dp wide in the middle of a 48 dp area, which leaves 17 dp on either side of it. With the row's end padding at 0 dp, the cross sits 17 dp from the edge, close to the 16 dp inset on the start side. When no dismiss action is requested, the end padding remains 16 dp.

The horizontal split is easy to follow with numbers. Take a row 360 dp wide with an action label. Today 328 dp remain after padding, and the message and action get 164 dp each, whether or not a dismiss action was requested. With one requested, the new row subtracts 16 dp at the start and 48 dp for the button, so 296 dp remain and each side gets 148 dp. Without a request, the figures remain 328 and 164. The existing comment says that the text fills the row when there is no action. That stops being exact once the button can take some of the width, so the comment has to change as well.

For the colors, consider an error visual with `withDismissAction` set to true. Under the present lines the text is drawn in `onErrorColor` and the close icon in the Material default. Under the new lines both use `onErrorColor`. With the flag false, Material draws no close icon, so the extra argument has no visible effect. Visuals of the `Unknown` type are meant to get the default Material look, so I leave them alone.

The main edge case is a bold-action visual with a null or blank action label and a dismiss request. The two conditions are independent, so the message takes all the width beside the close button and the action is absent. A long message that wraps keeps its 16 dp above and below, and the close button stays centered against it. On a narrow screen a long action label has 16 dp less room than today, which I accept because it only happens when a dismiss action was requested.

Tests should render the content with a fake `SnackbarData`. A bold-action visual with the flag set should expose a node described as "Dismiss", and clicking it should call `dismiss()` once and never `performAction()`. With the flag cleared, that node should not exist. A further case with a blank label and the flag set should find the close button and no action button. The colors are harder to assert through semantics, so a screenshot comparison of the error style would suit them better.

@@ -5,16 +5,22 @@
  * layout from the SnackbarType carried by Material3SnackbarVisualsImpl, the tag that
  * toMaterial3SnackbarVisuals sets when app visuals are converted, so visuals of any other class
  * fall back to the plain Material snackbar. Colors come from the livestream color scheme
- * composition local.
+ * composition local. When the visuals ask for a dismiss action, every type shows a close button. The
+ * Material snackbar brings its own, while the bold action layout draws one here; the livestream
+ * types color it like their message text.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
@@ -24,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.valroro.compose.atom.RadiusTokens
@@ -74,7 +85,8 @@
     if (visuals is Material3SnackbarVisualsImpl) {
         when (visuals.type) {
             // Normal uses the inverse surface colors; Error swaps only the container and content
-            // to the error pair, while the action keeps the inverse primary color.
+            // to the error pair, while the action keeps the inverse primary color. The dismiss icon
+            // follows the content color in both, since Material's default ignores this scheme.
             SnackbarType.Normal ->
                 Snackbar(
                     snackbarData = snackbarData,
@@ -84,6 +96,7 @@
                     contentColor = colors.inverseOnSurfaceColor,
                     actionColor = colors.inversePrimaryColor,
                     actionContentColor = colors.inversePrimaryColor,
+                    dismissActionContentColor = colors.inverseOnSurfaceColor,
                 )
             SnackbarType.Error ->
                 Snackbar(
@@ -94,6 +107,7 @@
                     contentColor = colors.onErrorColor,
                     actionColor = colors.inversePrimaryColor,
                     actionContentColor = colors.inversePrimaryColor,
+                    dismissActionContentColor = colors.onErrorColor,
                 )
             // BoldAction draws its own surface and row instead of the Material Snackbar, sharing
             // the same rounded shape.
@@ -131,18 +145,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(16.dp),
+                // The message and the action carry the vertical padding themselves, so the 48 dp
+                // dismiss button fits into the height of a single-line message. That button also
+                // insets its own icon, so it needs no end padding.
+                .padding(
+                    start = 16.dp,
+                    end = if (visuals.withDismissAction) 0.dp else 16.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight 1f on both the message and the button, a present action splits the row
-            // width evenly with the text; without one, the text fills the row.
+            // With weight 1f on both the message and the action button, a present action splits the
+            // width evenly with the text; without one, the text takes it all. A dismiss button has
+            // no weight, so its width is set aside before the split.
             DmText(
                 text = visuals.message,
-                modifier = Modifier.weight(
-                    weight = 1f,
-                    fill = true,
-                ),
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = true,
+                    )
+                    .padding(vertical = 16.dp),
                 color = colors.inverseOnSurfaceColor,
                 fontSize = TypeScaleTokens.bodyLargeSize,
                 lineHeight = 24.sp,
@@ -155,10 +178,12 @@
                 DmTextButton(
                     onClick = { snackbarData.performAction() },
                     text = actionLabel,
-                    modifier = Modifier.weight(
-                        weight = 1f,
-                        fill = true,
-                    ),
+                    modifier = Modifier
+                        .weight(
+                            weight = 1f,
+                            fill = true,
+                        )
+                        .padding(vertical = 16.dp),
                     fontSize = TypeScaleTokens.bodyLargeSize,
                     colors = ButtonColors(
                         containerColor = colors.inverseOnSurfaceColor,
@@ -168,6 +193,50 @@
                     ),
                 )
             }
+            // The Material Snackbar adds its dismiss button by itself; this layout has to do it.
+            if (visuals.withDismissAction) {
+                // dismiss ends the Material showSnackbar call with Dismissed, so the caller can
+                // tell it apart from the action.
+                renderDismissButton(
+                    color = colors.inverseOnSurfaceColor,
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
+        }
+    }
+}
+
+// Read out by screen readers, since the drawn cross carries no text of its own
+private const val DISMISS_DESCRIPTION = "Dismiss"
+
+@Composable
+private fun renderDismissButton(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = DISMISS_DESCRIPTION },
+        colors = IconButtonDefaults.iconButtonColors(contentColor = color),
+    ) {
+        // Two diagonals form the cross, which the icon button centers in its touch target.
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
